When a filter group fails to download, the store shows a generic error toast and empties the group folder, but it records nothing about which file failed, at which step, or why. A folder that cannot be created also goes unnoticed. Using a group whose name has no registered click action still closes the store, yet the group is silently never remembered for the camera. The catalogue load, the decision to ask the home page to open the camera, and request cancellation on close are all invisible too. I want log output that makes each of these traceable, without changing what the store does.

The store runs a small state machine that leaves no trace. onFilterSelected builds the group folder and starts downloadNext at index 0. Each step issues one OkGo request tagged with the activity. onSuccess posts the next index back to the UI thread, and onError wipes the folder, resets the adapter and shows R.string.error. None of these paths writes anything to the log. When a download breaks, the only evidence is a toast that looks the same for every group and every cause. By the time anyone looks at the folder, the cleanup has already deleted the files that did arrive.

The failure path needs the most detail. The useful facts sit in local scope at that moment: item.directoryName, the position index within urls.size(), the URL itself, and the Response handed to onError. The OkGo Response gives the HTTP status through code() and the underlying Throwable through getException(). I log both with Log.e, passing the throwable as the third argument so the stack trace is kept. Log.e accepts a null throwable, which matters because not every failure comes with one. I log this before runOnUiThread, so the record is written at the point of failure rather than after the posted cleanup runs.

Take as an example a group whose directoryName is retro, with three URLs, where the second request fails with a 404. Today the first file lands in the folder, the second request fails, the folder is emptied, the adapter resets and a toast appears. Nothing else happens. With the change, the log first shows the start of the group with 3 file(s) and the target folder. Next comes a line for file 1/3 with its URL and the saved file name, then a line with the saved path and its byte length. After that comes a line for file 2/3 with its URL and file name, then an error line naming group retro at file 2/3, the URL and "HTTP 404", and finally a line reporting how many files the cleanup removed and how many remain. The user-visible outcome is exactly as before.

The cleanup itself currently ignores the result of file.delete(). The existing comment already says that a subfolder that is not empty is not removed, so a partial group can in fact survive the wipe. I keep the loop and count the deletes that return false. Each of those gets a warning with its path, and the loop ends with one summary line. The set of files deleted is unchanged, and so is the order of adapter.resetDownloads() and the toast.

On the success path, I pull the target file name into a local before the request is built. The same value then reaches both the FileCallback constructor and the log line, so the two cannot disagree. For a URL of ".../g/retro_1.png", the name stays retro_1.png, exactly as the comment describes. A URL without '/' is still used whole, because lastIndexOf returns -1 and the substring starts at 0. In onSuccess I log response.body() with its absolute path and length when it is not null, and otherwise fall back to the expected name. When the chain reaches index == urls.size(), I log an info line before the preference write and unlockFilter. That covers the empty list too, which today marks a group downloaded immediately and silently, and will now at least say "0 file(s)".

The folder creation has a comment admitting that the mkdirs() result is not checked, so a failure only shows up later as a write error. I do not want to change that behaviour and abort the download, because the task is diagnostics only. I do want the cause named. mkdirs() also returns false when the folder already exists, which is the normal case on a retry, so I warn only when it returns false and the path is still not a directory afterwards. The comment must change, since the result is now looked at. It will say that a failure is only logged and the download still starts.

The second real gap is in onFilterApplied. It sends click_filter_ plus any name, but onCreate registers only the eleven entries of GROUP_NAMES. The comment on that array says this outright: a click for any other name never reaches openCameraOnGroup. LocalBroadcastManager drops an action with no receiver, and the finish broadcast that follows still closes the store. The result is that open_camera_filter_group keeps whatever value it had before. Take onFilterApplied("sunset"): today both broadcasts go out, the store finishes, and nothing points to why the camera did not switch to sunset. With the change, a warning names sunset and says the camera group preference is not updated, and then both broadcasts go out in the same order as now.

To check the name I need a membership test against GROUP_NAMES. I could import java.util.Arrays and call asList().contains(). But a short private static loop keeps the change to one place, and it reads next to the array it checks. The loop compares with groupName.equals(name), so a null name simply returns false, which leads to a warning rather than a crash.

openCameraOnGroup decides whether to send mix_finish_homepage_activity from two preferences that are read inline inside the condition. When the home page fails to open the camera, nobody can tell which flag blocked it. I read mix_open_filter_store and main_filter_more into locals, log the group together with both values, and then test the same condition. The original condition short-circuits and skips reading main_filter_more when the first flag is false. Reading it anyway has no side effect on SharedPreferences, so the outcome is identical. The putString for open_camera_filter_group still comes first.

loadShopData gets one debug line per catalogue entry, giving the folder, the name and item.size. That count comes from the files FilterShop finds locally, so the line shows at a glance which groups are already on the device. One info line after the loop gives the group count and localDir(). onDestroy gets a debug line just before OkGo.getInstance().cancelTag(this). Without it, a download chain that stops because the store closed looks in the log like a chain that simply went quiet, with no error line after the last step.

I considered routing everything through a shared logger, but nothing of the kind is called here. android.util.Log is part of the platform the file already builds against. So I add one import and a private TAG constant next to CLICK_FILTER, and keep every call in the file's current style. Debug level goes to per-step noise, info to chain start and completion and the catalogue summary, warning to recoverable oddities such as an unknown group, a folder that could not be created or an undeletable file, and error to the failed request.

Callers are unaffected. The home page starts the activity with a plain Intent, and the Robolectric test builds it the usual way. No public or package-private name changes. Every broadcast action, preference key and stored value stays as it is, as does the order in which they are written or sent.

A test should pin the new diagnostics without loosening anything. With Robolectric's log shadow, calling onFilterApplied with a name outside GROUP_NAMES should produce a warning under the store's tag. It should also leave open_camera_filter_group unchanged while the activity still finishes. Calling it with "retro" should produce no such warning and should store "retro". A test could also call openCameraOnGroup with mix_open_filter_store set to true and main_filter_more set to false, and check that the logged line reports both values and that the home-page broadcast is still sent.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,10 @@
      * the name.
      */
     private static final String CLICK_FILTER = "click_filter_";
+    /**
+     * Log tag for the store's catalogue, download and broadcast diagnostics.
+     */
+    private static final String TAG = "FilterShopActivity";
     /**
      * Only these names get a registered click action, so a click for any other group name never
      * reaches openCameraOnGroup here.
@@ -96,6 +101,7 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("mix_open_filter_store", false).apply();
         // Cancels every OkGo request tagged with this activity, which is how downloadNext tags its
         // requests.
+        Log.d(TAG, "store closing, cancelling pending downloads");
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -125,9 +131,11 @@
             // The count comes from the files FilterShop finds locally for the folder, not from the
             // catalogue entry.
             item.size = FilterShop.getFilterPaths(localDir(), json.directory).length;
+            Log.d(TAG, "catalogue group " + json.directory + " (" + json.name + "): " + item.size + " local file(s)");
             data.filterItems.add(item);
         }
         data.itemCount = data.filterItems.size();
+        Log.i(TAG, "catalogue loaded: " + data.itemCount + " group(s) under " + localDir());
         return data;
     }
 
@@ -141,9 +149,13 @@
         item.downloading = true;
         ArrayList<String> urls = FilterShop.getFilterGroupPaths(item);
         String dir = FilterShop.buildGroupDirectory(localDir(), item.directoryName);
-        // Creates parent folders too; the result is not checked, so a failure only shows up when a
-        // file write fails.
-        new File(dir).mkdirs();
+        Log.i(TAG, "downloading group " + item.directoryName + ": " + urls.size() + " file(s) into " + dir);
+        // Creates parent folders too; a failure is only logged, so the download still starts and the
+        // first file write then fails.
+        File groupDir = new File(dir);
+        if (!groupDir.mkdirs() && !groupDir.isDirectory()) {
+            Log.w(TAG, "could not create group folder " + dir);
+        }
         downloadNext(item, urls, 0, dir);
     }
 
@@ -151,16 +163,21 @@
         // Ends the chain once every URL has been fetched; an empty list marks the group downloaded
         // at once.
         if (index == urls.size()) {
+            Log.i(TAG, "group " + item.directoryName + " downloaded: " + urls.size() + " file(s) in " + dir);
             PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(item.directoryName, 1).apply();
             adapter.unlockFilter(item.filterName);
             return;
         }
-        String url = urls.get(index);
+        final String url = urls.get(index);
         // Saves under the last path segment, e.g. ".../g/retro_1.png" becomes retro_1.png; a URL
         // without '/' is used whole.
-        OkGo.<File>get(url).tag(this).execute(new FileCallback(dir, url.substring(url.lastIndexOf('/') + 1)) {
+        final String fileName = url.substring(url.lastIndexOf('/') + 1);
+        Log.d(TAG, "group " + item.directoryName + " file " + (index + 1) + "/" + urls.size() + ": " + url + " -> " + fileName);
+        OkGo.<File>get(url).tag(this).execute(new FileCallback(dir, fileName) {
             @Override
             public void onSuccess(Response<File> response) {
+                File saved = response.body();
+                Log.d(TAG, "saved " + (saved != null ? saved.getAbsolutePath() + " (" + saved.length() + " bytes)" : fileName));
                 // Posts the next step to the UI thread so each request starts only after the
                 // previous one has finished, and the adapter is only touched there.
                 runOnUiThread(new Runnable() {
@@ -173,6 +190,8 @@
 
             @Override
             public void onError(Response<File> response) {
+                Log.e(TAG, "download failed for group " + item.directoryName + " at file " + (index + 1) + "/" + urls.size()
+                        + ": " + url + " (HTTP " + response.code() + ")", response.getException());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -180,11 +199,17 @@
                         // earlier successful steps, so no partial group remains; subfolders that
                         // are not empty are not removed.
                         File[] files = new File(dir).listFiles();
+                        int failedDeletes = 0;
                         if (files != null) {
                             for (File file : files) {
-                                file.delete();
+                                if (!file.delete()) {
+                                    failedDeletes++;
+                                    Log.w(TAG, "could not delete " + file.getAbsolutePath());
+                                }
                             }
                         }
+                        Log.w(TAG, "cleared group folder " + dir + ": " + (files == null ? 0 : files.length - failedDeletes)
+                                + " removed, " + failedDeletes + " left");
                         adapter.resetDownloads();
                         ToastUtil.makeText(FilterShopActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                     }
@@ -200,8 +225,24 @@
     public void onFilterApplied(String filterName) {
         // Click goes first so the receiver records the group before the finish broadcast closes
         // the store.
+        if (!isRegisteredGroup(filterName)) {
+            Log.w(TAG, "no click action registered for group " + filterName
+                    + ", open_camera_filter_group is not updated before the store closes");
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(CLICK_FILTER + filterName));
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("finish_filtershop_activity"));
+    }
+
+    /**
+     * Whether onCreate registered a click action for this group name.
+     */
+    private static boolean isRegisteredGroup(String name) {
+        for (String groupName : GROUP_NAMES) {
+            if (groupName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,8 +255,11 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("open_camera_filter_group", name).apply();
         // The home page is asked only when the store was opened in mix mode and main_filter_more
         // is not set.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("mix_open_filter_store", false)
-                && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("main_filter_more", false)) {
+        boolean mixOpen = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("mix_open_filter_store", false);
+        boolean filterMore = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("main_filter_more", false);
+        Log.d(TAG, "group " + name + " stored for camera (mix_open_filter_store=" + mixOpen
+                + ", main_filter_more=" + filterMore + ")");
+        if (mixOpen && !filterMore) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("mix_finish_homepage_activity"));
         }
     }
